The distance summary screen does not reliably show the dates of the tab that is open. When the screen is rebuilt, for instance on rotation, with the week tab open, it loads today's figures and writes today's date above the week page. The week starts on a Tuesday on devices whose week begins on Monday. The end of a range can also follow the phone's clock settings while its start follows the user's. Each tab should always load and label its own range, with both ends on the user's calendar and weeks starting on Monday everywhere.

The screen keeps one pair of calendars, `calFrom` and `calTo`, and every call to `onPageSelected` moves that pair to fit the chosen tab before formatting it and writing the label. The arithmetic for each tab lives inside the switch, mixed with the loading and the label. Three separate faults grow out of this arrangement, and all of them end in a range that is not the one the open tab stands for.

The first is at startup. `onCreate` finishes by posting `onPageSelected(0)`, with a literal zero. On a fresh launch that is right, because the pager opens on page 0. When the activity is recreated, a `ViewPager` with saved state goes back to the page it was on, and the posted call then runs regardless. With the week tab open before a rotation, `tabIndex` is 0, `todayFrag` gets the load, and `tvDate` gets a single day while the week page is on display.

There is a companion problem in the listener registration. It happens directly in `onCreate`, before the saved pager state is restored, so the restore can itself trigger `onPageSelected` with the saved page. At that point the pager has probably not attached its fragments yet, and the fragment fields still hold the instances made in `onCreate`. A load sent there probably goes to an object that never reaches the screen. So replacing the zero with the current item is not quite enough: the restore could still cause an early, misdirected load.

I therefore move the registration into the posted block, directly before the first load. By then the restore is over and the pager should have been laid out, so `getCurrentItem()` names the page on display and the matching field should point at the attached instance. A fresh launch still loads page 0 once. A rebuilt screen that was on page 2 loads page 2 once, and the label becomes the Monday-to-today span. I prefer this to saving the tab index in a bundle, because the pager already keeps that state and a second copy could disagree with it.

The second fault is the start of the week. The current line sets `DAY_OF_WEEK` to `cal.getFirstDayOfWeek() + 1`. `Calendar.SUNDAY` is 1, so where the week begins on Sunday this gives 2, which is Monday, and the comment next to it describes exactly that result. Where the week begins on Monday, `getFirstDayOfWeek()` returns 2, the sum is 3, and the range starts on Tuesday.

Wednesday 10 January shows it. With a Sunday-first calendar the present lines give 8 January, a Monday. With a Monday-first calendar they give 9 January, so Monday's distance drops out of the week. On Monday 8 January itself, the Monday-first device computes Tuesday 9 January, finds it later than the end of today, steps back seven days and starts at 2 January. The user sees a seven-day range on the day a new week should begin.

The comments make the intention plain enough, so I set `Calendar.MONDAY` directly. Wednesday 10 January then gives 8 January on both kinds of device, and Monday 8 January gives a range covering just that day. The step back of seven days has to stay: on a Sunday with a Sunday-first calendar, the Monday of that calendar week is tomorrow, which is later than the end of today, and the previous Monday is the one wanted. The same check also covers a calendar whose week begins on Saturday.

The third fault is the aliasing in the today case. `calTo = cal` replaces the calendar obtained from `getUserCalendar` with a plain `GregorianCalendar`, which carries the device's default time zone. Today is normally the first tab loaded, so from then on every other tab moves that replacement through `setTime`, while `calFrom` remains the user's calendar. If the user's configured zone differs from the phone's, the two ends belong to different zones.

Whether that shows in the request depends on how `DateUtils.formatCalendar` reads its argument, which still has to be checked. If it uses the calendar's own fields, then with a phone on UTC and a user zone five and a half hours ahead, noon UTC goes out as 12:00 beside a midnight expressed in the user's zone, where 17:30 would be correct. If it goes through the instant alone, the output is the same either way. Keeping both ends on the user's calendar is right in both cases.

The simplest repair for that fault alone would be `calTo.setTime(cal.getTime())`. I do not stop there, because the shared pair is what lets one tab's handling leak into the next. Instead each selection builds a small range object holding two new user calendars, and one method per tab says how its range is cut. `calFrom` and `calTo` disappear as fields, so nothing is left over for a later tab to inherit, and `applyDateRange` takes the range it should send as an argument.

The switch in `onPageSelected` stays and still decides which fragment and label string go with which tab. I considered folding the tabs into an enum, but that would mean reworking the adapter and the fragment fields as well, for no difference on screen. An index outside 0 to 3 continues to fall through the switch and do nothing. The `currentLabel` behaviour is kept too: today passes its current value, and the other three pass "Filter" and leave it set to that.

The label text keeps its shape: one date for the day tabs, and two dates joined by " - " for week and month. Both forms move onto the range object, so the label can only describe the range that was just sent. The label written in `onCreate` is still today's date, now taken from the same today range rather than from a calendar cleared field by field, and the first load replaces it. The yesterday step is also taken on a user calendar, so 1 March still goes back to the last day of February.

Callers are unaffected. `ReportsHomeFragment` and `MainActivity` only open the activity by its class, and neither the class name nor its constructor changes. The new calls are `java.util.Date` in place of `GregorianCalendar`, which needs its import swapped, and `getCurrentItem()` on the pager. The header comment describes the shared range and the listener timing, so it has to be rewritten with the code.

A test should pin the week range first: with a fixed Wednesday, Monday and Sunday, under a Sunday-first and a Monday-first locale, the start is always the most recent Monday at midnight. It should also check that visiting today and then yesterday gives both ends in the user's zone, and that the month range starts on day 1. For the screen itself, recreating the activity on the week tab should lead to one load, on the week fragment, with a two-date label, while a fresh start should lead to one load of today with "Open".

@@ -1,10 +1,10 @@
 /*
  * Shows distance summaries in four tabs (today, yesterday, week, month) held in a ViewPager.
- * Selecting a tab recomputes the shared calFrom/calTo range, formats both ends with DateUtils,
- * hands them to that tab's fragment and rewrites the date label. The adapter's instantiateItem
- * keeps the four fragment fields pointing at the instances the pager actually attached. The first
- * load is posted after setup because registering the page listener does not report the initial
- * page.
+ * Selecting a tab builds that tab's own DateRange, formats both ends with DateUtils, hands them to
+ * the tab's fragment and rewrites the date label. The adapter's instantiateItem keeps the four
+ * fragment fields pointing at the instances the pager actually attached. The first load is posted
+ * after setup and takes the page the pager is on, because registering the page listener does not
+ * report the initial page and a recreated pager may not start on the first one.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -23,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import app.map.DateUtils;
 
@@ -50,12 +50,6 @@
     }
 
 
-    /**
-     * One range is shared by all tabs and overwritten on every selection; each fragment only
-     * receives the formatted strings.
-     */
-    private Calendar calFrom;
-    private Calendar calTo;
     private SimpleDateFormat sdfDisplay;
 
     private DistanceSummaryFragment todayFrag;
@@ -142,29 +136,17 @@
                 getString(R.string.week),
                 getString(R.string.month)};
 
-        // Each end of the range gets its own call, so the two fields can be moved independently.
-        calFrom = MapScreenHelper.Companion.getUserCalendar(this);
-        calTo = MapScreenHelper.Companion.getUserCalendar(this);
-
         MapScreenHelper.Companion.getDateFormat(this, "dd-MM-yyyy HH:mm:ss");
         sdfDisplay = MapScreenHelper.Companion.getDateFormat(this, getSessionStore().getDateFormat());
 
         /* ---------- date label defaults ---------- */
-        calFrom.set(Calendar.SECOND, 0);
-        calFrom.set(Calendar.MINUTE, 0);
-        // The label starts at today's date at hour zero before any tab loads; milliseconds are
-        // left as they were.
-        calFrom.set(Calendar.HOUR_OF_DAY, 0);
-
-        getBinding().tvDate.setText(sdfDisplay.format(calFrom.getTime()));
+        // The label starts at today's date; the first load below replaces it.
+        getBinding().tvDate.setText(todayRange(new Date()).dayLabel());
 
         getBinding().viewPager.setOffscreenPageLimit(1);
         getBinding().viewPager.setAdapter(new SummaryPagerAdapter(getSupportFragmentManager()));
 
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-        // Registered after setupWithViewPager, so tab clicks that change the page reach
-        // onPageSelected.
-        getBinding().viewPager.addOnPageChangeListener(this);
 
         /* ------------ 4 fragments ---------------- */
         todayFrag = DistanceSummaryFragment.Companion.create();
@@ -172,16 +154,85 @@
         weekFrag = DistanceSummaryFragment.Companion.create();
         monthFrag = DistanceSummaryFragment.Companion.create();
 
-        // Runs after the current message so the today tab loads once at startup.
-        getBinding().viewPager.post(() -> onPageSelected(0));
+        // Runs after the current message, when a recreated pager is back on its saved page.
+        // Listening only from here on keeps that restore from loading a fragment which is not
+        // attached yet, so the page on display loads once.
+        getBinding().viewPager.post(() -> {
+            getBinding().viewPager.addOnPageChangeListener(this);
+            onPageSelected(getBinding().viewPager.getCurrentItem());
+        });
+    }
+
+    /* ---------- range of each tab ---------- */
+
+    /**
+     * The two ends of one tab's range. Each instance has its own pair of user calendars, so
+     * nothing carries over from the tab selected before.
+     */
+    private final class DateRange {
+        private final Calendar from = MapScreenHelper.Companion.getUserCalendar(DistanceSummary.this);
+        private final Calendar to = MapScreenHelper.Companion.getUserCalendar(DistanceSummary.this);
+
+        DateRange(Date start, Date end) {
+            from.setTime(start);
+            to.setTime(end);
+        }
+
+        /** Label of the day tabs, which show only the start. */
+        String dayLabel() {
+            return sdfDisplay.format(from.getTime());
+        }
+
+        /** Label of the week and month tabs, which show start to end. */
+        String spanLabel() {
+            return dayLabel() + " - " + sdfDisplay.format(to.getTime());
+        }
+    }
+
+    private DateRange wholeDayRange(Date day) {
+        return new DateRange(
+                MapScreenHelper.Companion.startOfDay(day, this),
+                MapScreenHelper.Companion.endOfDay(day, this));
+    }
+
+    /** Midnight up to the given moment. */
+    private DateRange todayRange(Date now) {
+        return new DateRange(MapScreenHelper.Companion.startOfDay(now, this), now);
+    }
+
+    private DateRange yesterdayRange(Date now) {
+        Calendar day = MapScreenHelper.Companion.getUserCalendar(this);
+        day.setTime(now);
+        // On 1 March this moves back to the last day of February.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return wholeDayRange(day.getTime());
+    }
+
+    /** The latest Monday to the end of today, whichever day the calendar's week begins on. */
+    private DateRange weekRange(Date now) {
+        DateRange range = wholeDayRange(now);
+        // On Wednesday 10 Jan the start becomes Monday 8 Jan 00:00.
+        range.from.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // On a Sunday that opens the calendar's week, its Monday lies after today's end, so the
+        // start moves back seven days to the previous Monday.
+        if (range.from.after(range.to)) {
+            range.from.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return range;
+    }
+
+    /** The first of the month to the end of today. */
+    private DateRange monthRange(Date now) {
+        DateRange range = wholeDayRange(now);
+        // Keeps the midnight time from startOfDay, so 17 May 00:00 becomes 1 May 00:00.
+        range.from.set(Calendar.DAY_OF_MONTH, 1);
+        return range;
     }
 
     /* ---------- date → fragment helper ---------- */
-    private void applyDateRange(DistanceSummaryFragment frag, String label) {
-        // Both ends are formatted at call time, after the caller has finished moving calFrom and
-        // calTo.
-        String fromApi = DateUtils.Companion.formatCalendar(calFrom);
-        String toApi = DateUtils.Companion.formatCalendar(calTo);
+    private void applyDateRange(DistanceSummaryFragment frag, DateRange range, String label) {
+        String fromApi = DateUtils.Companion.formatCalendar(range.from);
+        String toApi = DateUtils.Companion.formatCalendar(range.to);
 
         frag.loadDistanceSummary(fromApi, toApi, label);
     }
@@ -206,78 +257,41 @@
             e.printStackTrace();
         }
 
-        // The current moment, which each case turns into a range.
-        Calendar cal = new GregorianCalendar();
+        // The current moment, which each case turns into its own range.
+        Date now = new Date();
+        DateRange range;
 
         switch (tabIndex) {
-            case 0: /* TODAY - this will automatically set from to midnight and to to current time */
-                calFrom.setTime(MapScreenHelper.Companion.startOfDay(
-                        cal.getTime(),this));
-                // calTo becomes this very object, and later tabs then change it in place through
-                // setTime.
-                calTo = cal;
-
-                applyDateRange(todayFrag,currentLabel);
-
-                getBinding().tvDate.setText(sdfDisplay.format(calFrom.getTime()));
+            case 0: /* TODAY */
+                range = todayRange(now);
+                applyDateRange(todayFrag, range, currentLabel);
+
+                getBinding().tvDate.setText(range.dayLabel());
 
                 break;
 
             case 1: /* YESTERDAY */
-                // On 1 March, cal moves back to the last day of February, and both ends fall on
-                // that day.
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                calFrom.setTime(MapScreenHelper.Companion.startOfDay(
-                        cal.getTime(), this));
-                calTo.setTime(MapScreenHelper.Companion.endOfDay(
-                        cal.getTime(), this));
-
-                applyDateRange(yestFrag, "Filter");
+                range = yesterdayRange(now);
+                applyDateRange(yestFrag, range, "Filter");
                 currentLabel="Filter";
 
-                getBinding().tvDate.setText(sdfDisplay.format(calFrom.getTime()));
+                getBinding().tvDate.setText(range.dayLabel());
                 break;
 
             case 2: /* WEEK */
-                // Set the end date to the end of today
-                calTo.setTime(MapScreenHelper.Companion.endOfDay(
-                        cal.getTime(), this));
-
-                // Start of today, then moved to the day after the calendar's first day of week
-                calFrom.setTime(MapScreenHelper.Companion.startOfDay(
-                        cal.getTime(),this));
-                // With Sunday as the first day (1), this sets Monday (2) inside calFrom's week, so
-                // on Wednesday 10 Jan the start becomes Monday 8 Jan 00:00.
-                calFrom.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 1);
-                // On a Sunday the Monday of that week lies after today's end, so the start moves
-                // back seven days to the previous Monday.
-                if (calFrom.after(calTo)) {
-                    calFrom.add(Calendar.DAY_OF_MONTH, -7);
-                }
-
-                applyDateRange(weekFrag, "Filter");
+                range = weekRange(now);
+                applyDateRange(weekFrag, range, "Filter");
                 currentLabel="Filter";
 
-                // Week and month show a start-to-end range, while the day tabs show only the
-                // start.
-                getBinding().tvDate.setText(sdfDisplay.format(calFrom.getTime()) + " - " + sdfDisplay.format(calTo.getTime()));
+                getBinding().tvDate.setText(range.spanLabel());
                 break;
 
             case 3: /* MONTH */
-                // Set the end date to the end of today
-                calTo.setTime(MapScreenHelper.Companion.endOfDay(
-                        cal.getTime(), this));
-
-                // Calculate start of month (go back to first day of month)
-                calFrom.setTime(MapScreenHelper.Companion.startOfDay(
-                        cal.getTime(), this));
-                // Keeps the midnight time from startOfDay, so 17 May 00:00 becomes 1 May 00:00.
-                calFrom.set(Calendar.DAY_OF_MONTH, 1);
-
-                applyDateRange(monthFrag, "Filter");
+                range = monthRange(now);
+                applyDateRange(monthFrag, range, "Filter");
                 currentLabel="Filter";
 
-                getBinding().tvDate.setText(sdfDisplay.format(calFrom.getTime()) + " - " + sdfDisplay.format(calTo.getTime()));
+                getBinding().tvDate.setText(range.spanLabel());
 
                 break;
         }
